The card graphic in CardDotsColumn is meant to show a run of bars that grows from row to row, but every row currently stretches to the full width. The first row shows two very long bars and the last shows five short ones, so nothing grows and the requested centring has no visible effect. Bars should have the same width in all four rows, so that each row is wider than the one above it and sits centred. Keep the last row, the 10dp gaps, the 14dp dot and the colours as they are.

Each Row calls fillMaxWidth, and each bar inside it has weight(1f). The weighted bars therefore absorb all the width that the dot and the gaps leave over, whether the row has two bars or five. Every row ends up exactly as wide as its parent allows. The existing comment even records the result: a bar is (width − 14 − 10n)/n dp, so it shrinks as n grows.

That defeats what the layout asks for elsewhere. The arrangement is Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), but centring only matters when a row has space left over, and weighted children that fill their share leave none. The dot also sits at the end edge in every row, so the graphic reads as a solid block with finer and finer divisions, and not as a run that gets longer.

The bar width has to come from one common reference, and the row with five bars is the natural one because it is the widest. If the width left after the dot is always divided into five equal slots, a row with fewer bars has unused slots, and half of them can go on each side. Two bars leave three slots, so each side gets a weight of 1.5. Three bars give 1 per side, four bars give 0.5, and five bars give nothing.

The gaps need care. If I kept spacedBy and simply added side spacers, each spacer would bring its own 10dp gap. The number of gaps would then no longer match between rows, and the bar widths would differ slightly again. I therefore move the gap into the slot: each bar takes weight(1f) and then padding(end = 10.dp), with the background drawn after the padding so that the gap stays unpainted. The last bar's padding also provides the gap before the dot. With that, horizontalArrangement has no job left, and the Arrangement import goes with it.

As an example, take a column 300dp wide, which leaves 264dp for the rows after the 18dp padding on both sides. Today the bars in the first row are (264 − 14 − 20)/2 = 115dp wide, while those in the last row are (264 − 14 − 50)/5 = 40dp. With shared slots, each slot is (264 − 14)/5 = 50dp, so every bar is 40dp in every row. The visible rows, including the dot, become 114, 164, 214 and 264dp wide. The first row has 75dp free on each side, and the last row keeps its present geometry.

I considered measuring the available width with BoxWithConstraints and giving each bar an explicit width. It would work, but it relies on subcomposition, which does not support intrinsic measurements, and a caller that sizes its card by intrinsics would then fail. Weights keep the ordinary Row measurement and need no arithmetic on the incoming width. Invisible boxes in place of the missing bars would also equalise the widths, but they would push each short row to one side unless they too were split around it.

There are two edge cases. Modifier.weight rejects a value that is not greater than zero, so the side spacers must be skipped for the row with five bars. On very narrow widths, the bars in all rows now disappear together once the rows have 64dp or less, whereas today a row with two bars still shows something down to 34dp. I accept that for a decorative graphic, because equal bars cannot be wider than the fullest row permits. The end padding follows the layout direction, so right-to-left layouts mirror correctly.

The KDoc counts the children per row, so it has to include the side spacers, and the comment with the width formula has to describe the shared slot. A layout test should fix the width at 300dp and check that bars in all four rows have equal widths, allowing a pixel for rounding. It should also check that the free space on both sides of each row matches, and that the five-bar row composes without an exception.

@@ -6,7 +6,6 @@
 package app.ui.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +24,13 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+// Number of bars in the last, widest row; it sets the bar width for all rows.
+private const val WIDEST_ROW_BARS = 5
+
 /**
- * Row index runs 0 to 3, so the rows hold 2, 3, 4 and 5 bars; each row also holds one dot, so
- * there are 3 to 6 children per row.
+ * Row index runs 0 to 3, so the rows hold 2, 3, 4 and 5 bars; each row also holds one dot. The
+ * first three rows have a spacer on each side as well, which keeps them centred while their bars
+ * stay as wide as those of the last row.
  */
 val CardDotsColumn: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -35,20 +38,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         repeat(4) { row ->
+            // Each row shows one more bar than the previous one
+            val bars = row + 2
+            // The slots a shorter row leaves unused are split evenly between its two sides
+            val sideWeight = (WIDEST_ROW_BARS - bars) / 2f
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each row shows one more bar than the previous one
-                repeat(row + 2) {
-                    // weight(1f) makes the bars split equally whatever width remains after the
-                    // 14dp dot and the 10dp gaps. With n bars there are n gaps, so each bar is
-                    // (width − 14 − 10n)/n dp and gets shorter as rows grow.
+                // weight() only accepts values above zero, so the widest row gets no side spacers
+                if (sideWeight > 0f) {
+                    Spacer(Modifier.weight(sideWeight))
+                }
+
+                repeat(bars) {
+                    // The weights in a row always add up to WIDEST_ROW_BARS, so each bar's slot is
+                    // (width − 14)/5 dp in every row. The slot includes the 10dp gap after the
+                    // bar, which is why the padding comes before the background.
                     Box(
                         modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp)
                             .height(10.dp)
-                            .weight(1f)
                             .background(AppColors.dotColor, RoundedCornerShape(50))
                     )
                 }
@@ -61,6 +73,10 @@
                         .clip(CircleShape)
                         .background(AppColors.accentColor)
                 )
+
+                if (sideWeight > 0f) {
+                    Spacer(Modifier.weight(sideWeight))
+                }
             }
 
             // The spacer is added only after rows 0 to 2, so the last row has no trailing gap
